Screens that fire the same kind of request repeatedly, such as a search refreshed on each input, cannot drop just the outdated one. The only cancellation works on a whole owner, so clearing a stale search also kills unrelated requests of that screen, while not clearing it lets an old answer land after a newer one. Let callers mark a request with a tag so that starting a new one cancels the owner's earlier requests with an equal tag, and let them cancel one tag on its own. Superseded requests are reported as canceled. Existing calls keep working as they do.

The record of running calls is CALLS, a map from an owner to a plain list of Call objects. Nothing in that list says what a call is for. The only selective operation on it is by owner: cancelCalls takes the owner's whole list out of the map and cancels every member. So the helper can answer "stop everything this screen is doing", but not "stop the previous search of this screen".

That gap matters for any screen that repeats one kind of request. SelectBuildingFragment and SelectRoomFragment both call cancelCalls with themselves as the owner, and the probable reason is to drop a stale request before a new one. That works as long as the fragment has nothing else running. Once it loads something else alongside, the choice is between canceling too much and letting two answers race for the same view.

Take an owner with two recorded calls: A, a search, and B, which loads a header. The user types another letter and the screen wants to start C, the next search. Today, calling cancelCalls(owner) and then enqueue cancels A and B and records only C, so the header never arrives. Skipping cancelCalls leaves A, B and C all recorded, and if A answers after C, nothing in the record marks A as outdated. With tags, A is held under "search" and B under null; starting C with "search" cancels A alone and leaves B and C in the owner's entry.

The need is therefore a label kept next to each call. I change the inner collection from a list to a map from the call to its tag, with null for calls enqueued without one. A list of small call-and-tag pairs would also do, but removal would then need a search loop and an extra class. With the map, removeCall keeps its shape: it removes by call and drops the owner once nothing is left. I use a LinkedHashMap so that cancellation still goes through the calls in the order they were recorded, as the list does.

A second static map from tag to call is the other obvious route, and I reject it. It would have to be kept in step with CALLS on every finish and on every cancellation by owner, and a missed removal would hold on to a call, and through its callback probably a screen. One record under one lock is easier to keep right.

For the entry point I prefer a separate method, enqueueLatest, to another enqueue overload. The four-argument enqueue already ends in a boolean that decides whether the call is recorded, and a further variant with a loose Object among the arguments would read badly where it is called. The new name also says what happens to the earlier request. Inside, it records the call with its tag and then passes false to enqueue so that it is not recorded a second time. The comment on shouldAddCall has to say that enqueue itself does not record the call, since the blanket wording would no longer hold for this path.

Taking out the superseded calls and recording the new one has to be a single step. If two threads started the same tag at once and these were two separate locked sections, both could find nothing to cancel and both would then be recorded. Holding the CALLS lock around takeCalls and addCall closes that, and the nested synchronized blocks are harmless because Java monitors are reentrant. The cancel calls themselves run after the lock is released, which is the rule cancelCalls already follows and states in its comment.

A superseded call is out of the record by the time its callback arrives. The removal that follows then finds the owner's map holding C but not A, removes nothing, and leaves the entry alone because it is not empty. The present comment in cancelCalls speaks of finding no list; I reword it, as the owner's value is no longer a list and what matters is that the canceled call is no longer recorded.

The promise that a stale answer is not delivered rests on the callback asking whether the call is canceled at the moment of delivery on the main thread. I should confirm that for both the response and the failure path. If it holds, an answer already posted to the main handler when enqueueLatest runs on the main thread is still turned into onCanceled. A caller on a background thread gets a weaker guarantee, since a delivery may be under way at that very moment. It also means that onCanceled for A can come after C has started, so a callback that hides a progress view there could hide it for C; I put the timing in the method's comment.

Tags are compared with equals, so a string or an enum constant works, and the same tag under two owners stays independent because the lookup starts from the owner. A null tag needs a defined meaning, since null marks the untagged calls: matching it would cancel every ordinary call of the owner, which is exactly the blunt behaviour this is meant to avoid. So takeCalls returns an empty list for null, and enqueueLatest with null simply behaves like a recorded enqueue.

I also offer cancelCalls with an owner and a tag, because a cleared search box needs the old request stopped without a new one to replace it. The one-argument cancelCalls still takes everything, tagged or not, so leaving a screen needs no new step. Subscriptions made through the Rx transformers stay out of this: they live in DISPOSABLES, and Rx chains can use switchMap for the same purpose.

A test should enqueue A with "search", B untagged, and C with "search", and check that only A is canceled. It should then check that cancelCalls(owner, "search") cancels C and not B, and that cancelCalls(owner) still cancels B. Further cases worth pinning down are equal tags under different owners, a null tag canceling nothing, and the owner's entry disappearing once its last tagged call is taken out.

@@ -3,7 +3,8 @@
  * by locking on the map itself. enqueue records the call, handles the callback on the main thread,
  * removes the call and then sorts the outcome. The Rx transformers record a subscription on
  * subscribe and remove it in doFinally. releaseResourcesFor empties both entries for an owner,
- * canceling its calls and disposing its subscriptions.
+ * canceling its calls and disposing its subscriptions. enqueueLatest records the call with a tag
+ * and cancels the owner's earlier calls that have an equal tag.
  */
 package cn.com.belvabex.retrofitmanager;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,10 +43,10 @@
 public class AdvancedRetrofitHelper {
 
     /**
-     * Owners are matched by equals and hashCode; an owner's entry is removed once its list is
-     * empty.
+     * Owners are matched by equals and hashCode; an owner's entry is removed once nothing is left
+     * in it. CALLS holds each call with its tag, null for a call enqueued without one.
      */
-    private static final Map<Object, List<Call<?>>> CALLS = new HashMap<>();
+    private static final Map<Object, Map<Call<?>, Object>> CALLS = new HashMap<>();
     private static final Map<Object, CompositeDisposable> DISPOSABLES = new HashMap<>();
 
     public static <T extends BaseResp> void enqueue(Object owner, Call<T> call, AdvancedRetrofitCallback<T> callback) {
@@ -51,12 +54,13 @@
     }
 
     /**
-     * With shouldAddCall false the call is not recorded, so cancelCalls cannot reach it.
+     * With shouldAddCall false this method does not record the call, so cancelCalls cannot reach
+     * it unless it was recorded before.
      */
     public static <T extends BaseResp> void enqueue(final Object owner, Call<T> call,
                                                     final AdvancedRetrofitCallback<T> callback, final boolean shouldAddCall) {
         if (shouldAddCall) {
-            addCall(owner, call);
+            addCall(owner, call, null);
         }
         call.enqueue(new Callback<T>() {
             @Override
@@ -106,6 +110,26 @@
                 callback.onEnd(call);
             }
         });
+    }
+
+    /**
+     * Like enqueue, but first cancels the calls this owner still has running under an equal tag,
+     * e.g. the previous search when the input changes. A canceled call reports onCanceled, which
+     * can arrive after the new call has started. The owner's other calls go on; a null tag
+     * cancels nothing.
+     */
+    public static <T extends BaseResp> void enqueueLatest(Object owner, Object tag, Call<T> call, AdvancedRetrofitCallback<T> callback) {
+        List<Call<?>> superseded;
+        synchronized (CALLS) {
+            // One step under the lock, so of two concurrent calls with the same tag only one stays.
+            superseded = takeCalls(owner, tag);
+            addCall(owner, call, tag);
+        }
+        for (Call<?> old : superseded) {
+            old.cancel();
+        }
+        // Already recorded above, together with its tag.
+        enqueue(owner, call, callback, false);
     }
 
     /** io thread for the request, main thread for the result; a failed status becomes an {@link ApiException}. */
@@ -144,16 +168,23 @@
     }
 
     public static void cancelCalls(Object owner) {
-        List<Call<?>> calls;
-        synchronized (CALLS) {
-            // Taken out under the lock and canceled outside it; each canceled call later finds no
-            // list in removeCall.
+        Map<Call<?>, Object> calls;
+        synchronized (CALLS) {
+            // Taken out under the lock and canceled outside it; each canceled call is no longer
+            // recorded when it reaches removeCall.
             calls = CALLS.remove(owner);
         }
         if (calls != null) {
-            for (Call<?> call : calls) {
+            for (Call<?> call : calls.keySet()) {
                 call.cancel();
             }
+        }
+    }
+
+    /** Cancels only the owner's calls started by enqueueLatest with an equal tag. */
+    public static void cancelCalls(Object owner, Object tag) {
+        for (Call<?> call : takeCalls(owner, tag)) {
+            call.cancel();
         }
     }
 
@@ -170,20 +201,44 @@
         }
     }
 
-    private static void addCall(Object owner, Call<?> call) {
-        synchronized (CALLS) {
-            List<Call<?>> calls = CALLS.get(owner);
+    private static void addCall(Object owner, Call<?> call, Object tag) {
+        synchronized (CALLS) {
+            Map<Call<?>, Object> calls = CALLS.get(owner);
             if (calls == null) {
-                calls = new ArrayList<>();
+                calls = new LinkedHashMap<>();
                 CALLS.put(owner, calls);
             }
-            calls.add(call);
-        }
+            calls.put(call, tag);
+        }
+    }
+
+    /** Removes the owner's calls with an equal tag and returns them for canceling outside the lock. */
+    private static List<Call<?>> takeCalls(Object owner, Object tag) {
+        List<Call<?>> taken = new ArrayList<>();
+        synchronized (CALLS) {
+            Map<Call<?>, Object> calls = CALLS.get(owner);
+            // A null tag must not match the calls enqueued without one.
+            if (calls == null || tag == null) {
+                return taken;
+            }
+            Iterator<Map.Entry<Call<?>, Object>> iterator = calls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<?>, Object> entry = iterator.next();
+                if (tag.equals(entry.getValue())) {
+                    taken.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            if (calls.isEmpty()) {
+                CALLS.remove(owner);
+            }
+        }
+        return taken;
     }
 
     private static void removeCall(Object owner, Call<?> call) {
         synchronized (CALLS) {
-            List<Call<?>> calls = CALLS.get(owner);
+            Map<Call<?>, Object> calls = CALLS.get(owner);
             if (calls != null) {
                 calls.remove(call);
                 if (calls.isEmpty()) {
